Keep the time slot field's selection, stored value and drawn slots in step. After a date or facility change, the old slots stay on screen and can be booked for the new date. Removing the facility leaves its slots loaded, and other fields never hear that the selection became empty. A saved booking with a date is missing from the value until slots load, can grow past the booking limit, and a value holding only the slot array breaks initialization.

Fix these cases. Slots should be requested only when both facility and date are known, so that bookings are never wrong or lost.

The widget holds several pieces of state that describe one booking: `facilityId`, `selectedDate`, `timeSlots`, `selectedSlots` and the string in `field.formField.value`. The view adds a drawn copy of the slots. At present each event updates only some of these. `clearSlots` empties `selectedSlots` and blanks the value, but it leaves `timeSlots` and the drawn view alone, and its callers do not make up for that.

The date change shows the consequence best. `updateSelectedDate` clears the selection, stores the new date and requests slots, while the slots of the previous date remain on screen and tappable. The observer then keeps the selection as it is when the reply arrives. A slot tapped in between is therefore carried over and serialized under the new date, although it was offered for the old one.

The facility path has a related gap. When `updateFacility` receives null or a non-positive value, it clears the selection but keeps the previous `facilityId`. A later date change still passes the `facilityId > 0` check and loads slots for a facility that the form no longer has. If the rule then sets the same facility again, nothing happens, because the ids compare equal. In addition, a new facility is fetched even when `selectedDate` is still -1, so a slot could be picked with no date behind it.

Restoring has the opposite problem: it loses data instead of keeping too much. `setHardCodedValue` blanks the field first, and the picks return to the value only when `updateUI` runs after a reply. Until then the value is empty, even though `selectedSlots` holds the saved ids. If the reply never comes, or if no facility is known and no request is made, the saved booking stays out of the value. I want the value rebuilt as part of `initialize`.

Notification is one-sided as well. `updateUI` calls `updateValue` when something is selected, but it blanks the value silently when the selection is empty. Any field that reacts to this one keeps acting on picks that are gone. I will notify on an empty selection too, but only if the value was non-empty before. An empty reply on an untouched field then stays as quiet as it is today.

The simplest way to keep everything in step is to let `clearSlots` drop both lists and then go through `updateUI`, which already draws and stores. The alternative is to patch each caller with its own redraw and its own blanking, but that is how the states drifted apart. I will move the serialization out of `updateUI` into a small function that returns the string, because `initialize` needs the same text without the drawing and the notification.

Order matters once clearing can notify. `updateValue` probably triggers form rules, and one of those could call back into `updateFacility`. So I assign the new `selectedDate` or `facilityId` before calling `clearSlots`. A nested call then sees the new state, and finds the value already blank, so it does not notify about the empty selection a second time. The request is made last and checks the state at that moment, so it is skipped if a nested rule has just removed the facility.

Both request paths will share one condition: `facilityId` is positive and `selectedDate` is not -1. The observer uses the same condition beside the `widgetId` match. If the facility is removed while a request is running, the late reply is ignored instead of bringing the slots back. Because that reply would also have hidden the progress indicator, the removal branch has to call `hideProgress` itself.

In `initialize` I write the restored picks back after `super.initialize()`, so the base initialization still sees the blanked value as it does now. I write them only when there are any, so whatever the base class leaves in an otherwise empty field is not overwritten. This step does not call `updateValue`, since nothing has been changed by the user, and the reply still notifies through `updateUI`. Picks without a positive `bookingDate` are dropped, because a booking without a date means nothing. Today they do not reach the value on initialization either, and the first chosen date clears them.

The parser has one more trap. `updateUI` writes a bare array into the field, but `setHardCodedValue` passes everything except an empty string and "[]" to `JSONObject`, which throws on an array. Writing the array earlier would make that easier to hit if `initialize` ran twice. A bare array will therefore be skipped. The same widget still has its picks in `selectedSlots` and rebuilds the value from them. A fresh widget starts empty, because the array carries no date to restore.

The limit check compares `selectedSlots.size == maxBookingAllowed`, which assumes that the size never passes the limit. A restored booking breaks that assumption: with [5,9] restored and a limit of 1, tapping 12 gives [5,9,12]. I will treat every size from the limit upwards as full, so the same tap shows the toast and leaves [5,9]. I do not trim the saved booking, because silently removing part of it would be worse than keeping it. A negative limit never equals a size today and so blocks nothing, and I keep that.

Take facility 12, date 100 and a reply with a limit of 2, with slot 5 picked. The value is `[{"slot":{"id":5}}]`. Choosing date 200 today blanks the value without a notification and leaves the old slots drawn, and tapping 5 again before the reply restores the same array under date 200. With the new behaviour, the view is redrawn with two empty lists, `updateValue` is called once with an empty string, and there is nothing to tap until a reply arrives.

Two limits remain, and I accept them. The observer matches replies by `widgetId` only, so if two dates are chosen quickly, the reply for the first date can still be drawn until the second one arrives. Closing that gap probably needs a date in the reply, which belongs to the view model. Also, a facility that arrives by rule after a restore still clears the picks as it does now, because this widget cannot tell whether the saved ids belong to it. `FormFieldsBuilder` constructs this widget, and its constructor does not change.

Tests should pin the state after each event. A date change must empty the drawn slots, blank the value and notify exactly once. Removing the facility must hide the progress indicator, ignore a late reply and allow the same id to load again. A facility without a date must make no request, and the first date must then make one. For a restore of [5,9] with date 100, the value must hold both ids when `initialize` returns, before any reply. Deselecting the last slot must notify with an empty string. It still has to be checked that `updateValue` and `setUpSlots` cope with empty input; a reply without slots can probably already pass an empty list to the view.

@@ -1,10 +1,12 @@
 /*
  * A form field for booking time slots of a facility on a chosen date, which keeps the picks as a
  * JSON array string in the field value. On initialize, the stored value is parsed to restore the
- * chosen slot ids and the booking date. Choosing a date or getting a SetFacility rule clears the
- * selection and asks the view model for slots. Its LiveData reply, matched by widgetId, replaces
- * the slot list and booking limit and redraws the view. Each toggle goes through updateUI, which
- * rebuilds the value, and getData and getFormRulesData write that array plus bookingDate.
+ * chosen slot ids and the booking date, and the array is written back at once. A new date or
+ * facility empties the selection, the drawn slots and the value, and slots are requested from the
+ * view model only while both a facility and a date are known. The LiveData reply, matched by
+ * widgetId, replaces the slot list and booking limit and redraws the view. Each toggle goes through
+ * updateUI, which rebuilds the value, and getData and getFormRulesData write that array plus
+ * bookingDate.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -46,8 +48,8 @@
     private val _view: TimeSlotView = TimeSlotView(this, context)
 
     /**
-     * Replaced wholesale by each matching facilitySlots reply and empty until the first one
-     * arrives.
+     * Replaced wholesale by each matching facilitySlots reply. It is empty until the first one
+     * arrives, and again from each change of date or facility until the next reply.
      */
     private var timeSlots: MutableList<FacilityTimeSlot> = arrayListOf()
 
@@ -63,10 +65,22 @@
     private val selectedSlots: MutableList<Long> = arrayListOf()
 
     /**
-     * -1 means no date yet, so the first real date always differs and triggers a fetch;
-     * updateFacility and the data methods still use -1 if no date was set.
-     */
-    private var selectedDate: Long = -1
+     * NO_DATE until a date is chosen or restored, so the first real date always differs. While it
+     * holds NO_DATE, no slots are requested and no restored picks are kept.
+     */
+    private var selectedDate: Long = NO_DATE
+
+    private companion object {
+        /**
+         * Value of selectedDate before any date is known.
+         */
+        const val NO_DATE = -1L
+
+        /**
+         * Value of facilityId after a rule has taken the facility away.
+         */
+        const val NO_FACILITY = 0L
+    }
 
     override val view: TimeSlotView get() {
         return _view
@@ -89,11 +103,16 @@
     }
 
     /**
-     * The stored value is parsed and cleared before the base initialization runs.
+     * The stored value is parsed and cleared before the base initialization runs. Restored picks
+     * are written back right after it, so the value does not depend on a slots reply. Nobody is
+     * notified, because the user has not changed anything.
      */
     override fun initialize() {
         setHardCodedValue()
         super.initialize()
+        if (selectedSlots.isNotEmpty()){
+            field.formField.value = selectionAsValue()
+        }
     }
 
     /**
@@ -107,13 +126,14 @@
 
     private fun setObservers() {
         viewModel.facilitySlots.observe(context) {
-            // Replies meant for other widgets are ignored.
-            if (it.widgetId == widgetId){
+            // Replies meant for other widgets are ignored, and so is a late reply that arrives
+            // after the facility was taken away.
+            if (it.widgetId == widgetId && canLoadSlots()){
                 this.timeSlots = it.timeSlotData.slots.toMutableList()
                 this.maxBookingAllowed = it.timeSlotData.maxBooking
 
-                // The selection is kept as is, so ids picked before the reply are drawn and
-                // re-serialized against the new slot list.
+                // The selection is kept as is, so restored ids are drawn and re-serialized against
+                // the new slot list.
                 updateUI()
                 view.hideProgress()
             }
@@ -122,14 +142,15 @@
 
     /**
      * Reads a value shaped like {"bookingslot":[{"slot":{"id":5}}],"bookingDate":100}; it clears
-     * the field first, so the value stays empty until updateUI rebuilds it, and it skips an empty
-     * string or "[]".
+     * the field first, and initialize rebuilds the value from the picks. An empty string is
+     * skipped, and so is a bare array: that is the form this widget writes itself, and it carries
+     * no date to restore.
      */
     private fun setHardCodedValue() {
         val jsonString = field.formField.value
         field.formField.value = ""
         jsonString?.let {
-            if (it.isNotEmpty() && jsonString != "[]"){
+            if (it.isNotEmpty() && jsonString != "[]" && !it.isJSONArray()){
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.has("bookingslot")){
                     if (jsonObject.get("bookingslot").toString().isJSONArray()){
@@ -151,13 +172,17 @@
                 if (jsonObject.has("bookingDate") && jsonObject.getLongOrNull("bookingDate") != null){
                     val date = jsonObject.getLong("bookingDate")
                     if (date > 0){
-                        // updateSelectedDate calls clearSlots, so the restored ids are copied
-                        // first and added back afterwards; e.g. [5,9] with date 100 ends with
-                        // selectedDate 100, a slot fetch and selectedSlots [5,9].
-                        val restoredSlots = selectedSlots.toList()
-                        updateSelectedDate(date)
-                        selectedSlots.addAll(restoredSlots)
+                        // The date is set directly, because updateSelectedDate would clear the
+                        // restored ids; e.g. [5,9] with date 100 ends with selectedDate 100,
+                        // selectedSlots [5,9] and, if the facility is known, a slot fetch.
+                        selectedDate = date
+                        view.setDate(date)
+                        loadSlots()
                     }
+                }
+                // Picks without a date cannot be booked, so they are not kept.
+                if (selectedDate == NO_DATE){
+                    selectedSlots.clear()
                 }
             }
         }
@@ -172,7 +197,9 @@
         if (selectedSlots.contains(value)){
             selectedSlots.remove(value)
         }else{
-            if (selectedSlots.size == maxBookingAllowed){
+            // A restored booking may already exceed the cap, so every size from the cap upwards
+            // counts as full. A negative cap limits nothing.
+            if (maxBookingAllowed in 0..selectedSlots.size){
                 val maxBook = context.resources.getString(R.string.max_book_slots)
                 Toast.makeText(context,"$maxBook $maxBookingAllowed", Toast.LENGTH_LONG).show()
             } else {
@@ -184,67 +211,92 @@
 
     override fun updateSelectedDate(value: Long) {
 
-        // Picking the same date again does nothing. A new date drops the selection but keeps the
-        // old timeSlots until the reply arrives.
+        // Picking the same date again does nothing. A new date drops the selection together with
+        // the old timeSlots, which were offered for the previous date.
         if (selectedDate != value){
-            clearSlots()
             selectedDate = value
             view.setDate(value)
-            // Without a positive facility id the date is shown but no slots are requested.
-            if (facilityId > 0){
-                view.showProgress()
-                viewModel.getFacilitySlots(widgetId,"facility",selectedDate,facilityId)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * A null or non-positive value clears the selection but keeps the previous facilityId; the
-     * same id as before does nothing.
+            clearSlots()
+            loadSlots()
+        }
+
+    }
+
+
+    /**
+     * The same id as before does nothing. A null or non-positive value takes the facility away, so
+     * a later date requests nothing and the same id can be set again. The id is stored before
+     * clearSlots, because clearing may notify other fields whose rules can lead back here.
      */
     private fun updateFacility(value:Long?){
         if (value != null && value > 0){
             if (facilityId != value){
+                facilityId = value
                 clearSlots()
-                facilityId = value
-                view.showProgress()
-                viewModel.getFacilitySlots(widgetId,"facility",selectedDate,facilityId)
+                loadSlots()
             }
         }else{
+            facilityId = NO_FACILITY
             clearSlots()
-        }
-    }
-
-    /**
-     * Resets only the selection and stored value; timeSlots, selectedDate and the drawn view are
-     * left unchanged.
+            // A reply that is still on its way will be ignored, so it cannot hide the progress.
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Slots belong to one facility on one date, so both must be known.
+     */
+    private fun canLoadSlots(): Boolean {
+        return facilityId > 0 && selectedDate != NO_DATE
+    }
+
+    /**
+     * Requests the slots of the current facility and date. While one of them is missing it does
+     * nothing, and the call that supplies the missing one makes the request.
+     */
+    private fun loadSlots(){
+        if (canLoadSlots()){
+            view.showProgress()
+            viewModel.getFacilitySlots(widgetId,"facility",selectedDate,facilityId)
+        }
+    }
+
+    /**
+     * Drops the selection and the slot list, then redraws the view and blanks the value through
+     * updateUI; selectedDate and facilityId are left unchanged.
      */
     private fun clearSlots(){
         selectedSlots.clear()
-        field.formField.value = ""
-    }
-
-    /**
-     * Ids [5,9] become [{"slot":{"id":5}},{"slot":{"id":9}}]. updateValue is called only when
-     * something is selected, and an empty selection blanks the value without notifying.
+        timeSlots = arrayListOf()
+        updateUI()
+    }
+
+    /**
+     * Draws the current slots and rebuilds the value. updateValue is called when something is
+     * selected or when the selection has just become empty, but not when it was empty already.
      */
     private fun updateUI(){
         view.setUpSlots(this.timeSlots,this.selectedSlots)
+        val hadValue = !field.formField.value.isNullOrEmpty()
+        field.formField.value = selectionAsValue()
+        if (hadValue || selectedSlots.isNotEmpty()){
+            updateValue(field.formField.value)
+        }
+    }
+
+    /**
+     * Ids [5,9] become [{"slot":{"id":5}},{"slot":{"id":9}}], and no ids become an empty string.
+     */
+    private fun selectionAsValue(): String {
+        if (selectedSlots.isEmpty()){
+            return ""
+        }
         val selectedArray = JSONArray()
         selectedSlots.forEach { value ->
             val jsonObject = JSONObject().put("id",value)
             selectedArray.put(JSONObject().put("slot",jsonObject))
         }
-
-        if (selectedArray.length() > 0){
-            field.formField.value = selectedArray.toString()
-            updateValue(field.formField.value)
-        }else{
-            field.formField.value = ""
-        }
+        return selectedArray.toString()
     }
 
     override fun setFormRules(rule: FormAction) {
